Saving a ring setting whose phone number is empty or only whitespace behaves inconsistently. A missing number is stored as NULL, and the unique index on the phone number lets any number of such rows exist. A blank string, however, is stored as real text. A second row with an empty number then hits the unique constraint, and "" and " " count as two different numbers. A blank number carries no number at all, so it should be stored exactly like a missing one. Real numbers must keep being stored unchanged.

The table keeps one ring row per phone number. `createTable` builds a unique index on `PHONE_NUMBER`, and its comment states the intent: each number has at most one ring row, while SQLite still allows several rows whose number is NULL. So a missing number is already treated as "no number", and those rows never collide.

The binding does not follow that idea for blank input. In both `bindValues` overloads the phone number comes straight from `entity.getPhoneNumber()`. The only test is `phoneNumber != null`. A null number leaves slot 2 unbound, so it is NULL after `clearBindings`. An empty string, or a string of spaces, is bound with `bindString(2, ...)` as real text. Once stored, these blank values are ordinary index keys.

Two examples show the problem. Take two entities with the phone number "". Today the first insert stores "" and the second fails on the unique index, even though neither row has a number. Now take one entity with "" and one with "  ". Today both inserts succeed, because the strings differ. The table then has two rows that both mean "no number" but are stored in two different ways, and neither one matches a NULL check. With the fix, all three cases bind NULL in slot 2. Both inserts in each pair succeed, and the rows look the same as rows whose number was never set.

I want a single rule for what goes into the `PHONE_NUMBER` column: if the value is null, or `trim()` leaves nothing, it is stored as NULL; any other value is stored exactly as given. I put this rule in one small static helper beside `markStep` and call it from both overloads. The `DatabaseStatement` overload already carries a note that both overloads must stay identical when columns change. Writing the blank check into each one separately would give two copies that can drift apart, and one path would then write differently from the other depending on greenDAO's statement type.

I do not trim real numbers. It is tempting to store " +4912345 " as "+4912345" so whitespace variants share one index key. But queries built on `Properties.PhoneNumber` elsewhere probably compare against the raw value the caller holds. If stored values were rewritten, lookups by the exact string a caller saved would stop matching. Turning blanks into NULL carries no such risk, because no caller can expect to find a meaningful row by the key "".

I also leave the entity object unchanged during binding. Setting the phone number to null on the entity inside `bindValues` would be a side effect of a method that is meant only to read. The cost is one known difference: right after an insert or update, an entity saved with "" still reports "" in memory, while the row holds NULL. A reload through `readEntity` then gives null, because that method already maps a NULL column to a Java null with `isNull`. This is a change callers can notice, so I add a comment at the phone number read in `readEntity` that says blank numbers come back as null.

The comment on the unique index in `createTable` now needs updating. It should say that empty and whitespace-only numbers are stored as NULL, so they fall under the NULL exemption and do not take up a key. The rest of the table definition stays the same: column order, bind slots, cursor offsets and `Properties` ordinals. No schema or index change is needed, so no migration is required. Rows already stored with "" keep that value until they are rewritten. The next update of such an entity stores NULL, which frees the "" key.

Edge cases to consider. Null still produces NULL, as it does now. "" and strings made only of characters that `trim()` removes, such as spaces, tabs and newlines, become NULL. A value like " 5 " is not blank and is stored unchanged, spaces included. Ids and the two local path columns are not affected at all. The path columns have no unique index, so a blank path causes no collision and I leave those columns alone.

A test should insert two entities with the phone number "" and expect both inserts to succeed. It should also expect that reloading either entity gives a null phone number. It should insert "" and "   " and check that the table has two rows and no non-null phone values. It should confirm that a second insert with the same real number, for example "+4912345", still fails on the unique index, and that " +4912345" is stored with its leading space. It should run the same checks through both statement types, so the two `bindValues` overloads are known to agree.

All the other behaviour stays the same: insert and update order, key handling in `updateKeyAfterInsert`, and the DDL text. The only thing that changes is which SQL value a blank phone number is bound to.

@@ -75,7 +75,9 @@
         // Unique index on the phone number.
         markStep();
         // The unique index makes a second insert with the same phone number fail, so each number
-        // has at most one ring row. SQLite still allows several rows whose number is NULL.
+        // has at most one ring row. SQLite still allows several rows whose number is NULL. Empty
+        // and whitespace-only numbers are bound as NULL as well (see phoneNumberForColumn), so
+        // rows without a usable number never take up a key in this index.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER"
                 + " ON \"USER_RING_MODEL\"" + " (\"PHONE_NUMBER\" ASC);");
     }
@@ -110,7 +112,9 @@
             statement.bindLong(1, id);
         }
 
-        String phoneNumber = entity.getPhoneNumber();
+        // A blank number is bound as NULL, like a missing one, so the unique index does not let
+        // only a single number-less row exist.
+        String phoneNumber = phoneNumberForColumn(entity.getPhoneNumber());
         markStep();
         if (phoneNumber != null) {
             statement.bindString(2, phoneNumber);
@@ -141,7 +145,8 @@
             statement.bindLong(1, id);
         }
 
-        String phoneNumber = entity.getPhoneNumber();
+        // Same blank-number rule as the SQLiteStatement overload.
+        String phoneNumber = phoneNumberForColumn(entity.getPhoneNumber());
         markStep();
         if (phoneNumber != null) {
             statement.bindString(2, phoneNumber);
@@ -177,6 +182,7 @@
         // Each column is checked with isNull first, because reading a NULL column with getLong or
         // getString would not yield a Java null for the Long.
         Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A phone number saved empty or as whitespace was stored as NULL and comes back as null.
         String phoneNumber = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         String videoLocalPath = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         String audioLocalPath = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
@@ -226,6 +232,19 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the phone number as it is bound to the PHONE_NUMBER column. A number that is empty
+     * or made only of whitespace carries no number at all, so it is bound as NULL like a missing
+     * one and stays out of the unique index. Any other value is returned unchanged, so lookups by
+     * the exact stored string keep working.
+     */
+    static String phoneNumberForColumn(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     public static void markStep() {
     }
 }
